On the device picker, nothing tells the user how many devices are ticked; they have to scroll the strip at the top and count. Please show the number on the confirm button, after its usual text, and keep it right through ticking, unticking, select all and reset.

The strip and button must also follow the real selection. Today, removing one device from the strip can hide everything while other ticked devices, absent from the current search results, are still selected. Select all on an empty list should leave the empty hint showing, not an empty strip with a confirm button.

The strip at the top has two faces: either the list of ticked devices with the confirm button, or the hint that nothing is chosen. The present code picks between them in four places, each with its own set of four `setVisibility` calls. None of them touches the text of `tv_type_delete_sure`, so the button reads the same for one device as for forty. Because the strip scrolls horizontally, the user probably sees only the first few entries and has no quick way to check the total before confirming.

Adding the number is easy; adding a number that can be trusted means looking at what those four places base their decision on. `updateListBean` asks whether `selectTypeList` has entries. `setTypeBeansRemove` instead counts the rows of `mList` that are still ticked. Select all shows the strip without asking anything, and reset hides it without asking. A count bolted on to each of these would inherit their disagreements.

The one in `setTypeBeansRemove` matters most, since `mList` holds the rows currently loaded, while `selectTypeList` holds what the user has chosen. A search probably replaces the former and leaves the latter alone, so the two can differ quite legitimately. Suppose devices 5 and 6 are ticked, and a search then loads only devices 8 and 9, neither ticked. The user taps device 5 in the strip to drop it. The loop runs over 8 and 9, `select` stays at 0, and the method hides the strip and the button and shows the hint, although device 6 is still selected. The user is told nothing is chosen and has lost the way to confirm until another tick brings the strip back.

With the decision taken from `selectTypeList`, the same tap leaves one entry, so the count is 1, the strip stays, and the button shows its own text followed by "(1)". That is the number of entries in the list that gets confirmed, which is the only number worth printing there. Counting ticked rows in `mList` would be the other candidate the code suggests, but it gives 0 in this very example.

So I want one method, `updateSelectState`, that reads the size of `selectTypeList`, sets the button text and switches the four views. The four places then call it instead of carrying their own visibility lines. The alternative is to leave those blocks alone and add a `setText` beside each, but that leaves the wrong condition in `setTypeBeansRemove` and makes the next change to the strip a four-place job again.

For the label itself I have no string resource that takes a number, and I would rather not bring in a new one for a bare count in brackets. The button already has its text from the layout, so I read it once in `initView`, straight after the view is assigned, and keep it in `sureText`. Every later label is built from that saved text. Reading the current text back each time would be a trap: after two ticks the button would carry "(1)(2)" at its end. Taking it from the view also means whatever language the layout resolves to is respected without further work.

`setTypeBeansRemove` keeps its first job, clearing the flag on each `mList` entry with the same id, because the strip and the main list can hold different objects for one device. Its counter and its second test go, since nothing needs them any more. It now relies on the removed device having already left `selectTypeList` when it runs; otherwise the count would be one too high. The tap handler for the strip does that removal before calling it, and I put the expectation in the method's comment so that a later caller does not get the order wrong.

Select all changes in one corner. Today it makes the strip and the button visible after `addAll`, whatever `mList` contains. With an empty `mList` the selection is empty too, and the user gets an empty strip with a confirm button beside it. Under the shared method the size is 0, so the hint stays up instead. With 20 rows loaded, select all gives 20 entries and a button ending in "(20)", with the strip visible as before.

Reset clears the selection right before its visibility lines, so the shared method reaches its empty branch and shows the same hint as now. In that branch I also put the plain text back on the button. It is hidden at that moment, so nobody sees the difference, but a hidden view that still says "(20)" is the sort of leftover that surfaces later. The null check on `selectTypeList` stays in the shared method, matching the check `updateListBean` makes today.

Other code is barely affected. `WuPinXinXiListActivity` opens this screen with a plain intent and passes nothing in, so there is no preset selection to reflect at the start. I do not call the new method on opening: the selection is empty then, and the layout presumably starts with the hint showing. The confirm branch keeps its own check for an empty selection, which is harmless and still a sensible guard.

One thing remains to be checked on a device: whether the button's width in the layout is fixed. If it is, a three-digit count could be cut off or wrap, and the layout would need a little more room. I cannot settle that from the code here, but the added text is short enough that I expect it to fit in the common case.

A test should pin down the mismatch first: two devices ticked, a list loaded that contains neither, one removed from the strip, then the strip still visible and the button ending in "(1)". Removing the second must bring the hint back. Beyond that, ticking twice in a row should give "(2)" and not a doubled suffix, select all should print the number of loaded rows, select all over an empty list should show the hint, and a tick after a reset should start again at "(1)".

@@ -103,6 +103,10 @@
     TextView tv_type_delete_hint;
 
     TextView tv_type_delete_sure;
+    /**
+     * Text the confirm button has in the layout; the number of ticked devices is appended to it.
+     */
+    private String sureText = "";
 
     RecyclerView rv_type_recyclerview;//顶部删除列表
     private SelectCangKuAddDeviceAdapter selectAdapter;
@@ -144,6 +148,8 @@
         iv_type_delete_hint = binding.ivTypeDeleteHint;
         tv_type_delete_hint = binding.tvTypeDeleteHint;
         tv_type_delete_sure = binding.tvTypeDeleteSure;
+        // Read once, before any count is appended to the button.
+        sureText = tv_type_delete_sure.getText().toString();
         rv_type_recyclerview = binding.rvTypeRecyclerview;
         // The add-device link in the title bar appears only when the permission check passes for
         // the last stored user's type.
@@ -275,34 +281,18 @@
     }
 
     /**
-     * Clears the tick on every mList entry whose id matches bean and counts the entries in mList
-     * that are still ticked. That count decides whether the strip and confirm button or the empty
-     * hint are shown. For example, with 3 ticked and one removed, select ends at 2 and the strip
-     * stays visible.
+     * Clears the tick on every mList entry whose id matches bean, then refreshes the top strip.
+     * The caller has to take bean out of selectTypeList first, so that the count is right. For
+     * example, with 3 ticked and one removed, the button shows 2 and the strip stays visible.
      */
     private void setTypeBeansRemove(ApiAssetDeviceListBean.DataBean bean) {
-        int select = 0;
         for (int i = 0; i < mList.size(); i++) {
             ApiAssetDeviceListBean.DataBean typeBean = mList.get(i);
             if (typeBean.getId() == bean.getId()) {
                 typeBean.setSelect(false);
             }
-            if (mList.get(i).isSelect()) {
-                select++;
-            }
-        }
-        if (select > 0) {
-            rv_type_recyclerview.setVisibility(View.VISIBLE);
-            tv_type_delete_sure.setVisibility(View.VISIBLE);
-            tv_type_delete_hint.setVisibility(View.GONE);
-            iv_type_delete_hint.setVisibility(View.GONE);
-        } else {
-            rv_type_recyclerview.setVisibility(View.GONE);
-            tv_type_delete_sure.setVisibility(View.GONE);
-            tv_type_delete_hint.setVisibility(View.VISIBLE);
-            iv_type_delete_hint.setVisibility(View.VISIBLE);
-        }
-
+        }
+        updateSelectState();
     }
 
 
@@ -333,18 +323,7 @@
             selectAdapter.notifyDataSetChanged();
 
         }
-        // Strip visibility here follows selectTypeList itself, not a count over mList.
-        if (selectTypeList != null && selectTypeList.size() > 0) {
-            rv_type_recyclerview.setVisibility(View.VISIBLE);
-            tv_type_delete_sure.setVisibility(View.VISIBLE);
-            tv_type_delete_hint.setVisibility(View.GONE);
-            iv_type_delete_hint.setVisibility(View.GONE);
-        } else {
-            rv_type_recyclerview.setVisibility(View.GONE);
-            tv_type_delete_sure.setVisibility(View.GONE);
-            tv_type_delete_hint.setVisibility(View.VISIBLE);
-            iv_type_delete_hint.setVisibility(View.VISIBLE);
-        }
+        updateSelectState();
     }
 
     /**
@@ -403,6 +382,29 @@
     }
 
     /**
+     * Brings the top strip in line with selectTypeList. With at least one ticked device the strip
+     * and the confirm button are shown, and the button text ends in the number of devices, for
+     * example "(3)"; otherwise the empty hint is shown. The count is taken from selectTypeList and
+     * not from mList, because ticked devices may be missing from the rows loaded at the moment.
+     */
+    private void updateSelectState() {
+        int count = selectTypeList == null ? 0 : selectTypeList.size();
+        if (count > 0) {
+            tv_type_delete_sure.setText(sureText + "(" + count + ")");
+            rv_type_recyclerview.setVisibility(View.VISIBLE);
+            tv_type_delete_sure.setVisibility(View.VISIBLE);
+            tv_type_delete_hint.setVisibility(View.GONE);
+            iv_type_delete_hint.setVisibility(View.GONE);
+        } else {
+            tv_type_delete_sure.setText(sureText);
+            rv_type_recyclerview.setVisibility(View.GONE);
+            tv_type_delete_sure.setVisibility(View.GONE);
+            tv_type_delete_hint.setVisibility(View.VISIBLE);
+            iv_type_delete_hint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Swaps the list for the empty-state view when nothing is loaded; it is called after each load
      * and after a chip is removed.
      */
@@ -447,10 +449,7 @@
                 selectAdapter.notifyDataSetChanged();
                 selectTypeList.addAll(mList);
                 selectAdapter.notifyDataSetChanged();
-                rv_type_recyclerview.setVisibility(View.VISIBLE);
-                tv_type_delete_sure.setVisibility(View.VISIBLE);
-                tv_type_delete_hint.setVisibility(View.GONE);
-                iv_type_delete_hint.setVisibility(View.GONE);
+                updateSelectState();
             }
         } else if (v.getId() == R.id.tv_select_chongzhi) {
             // Reset unticks every loaded row, empties the selection and brings back the empty
@@ -464,10 +463,7 @@
             if (selectTypeList != null && mList != null) {
                 selectTypeList.clear();
                 selectAdapter.notifyDataSetChanged();
-                rv_type_recyclerview.setVisibility(View.GONE);
-                tv_type_delete_sure.setVisibility(View.GONE);
-                tv_type_delete_hint.setVisibility(View.VISIBLE);
-                iv_type_delete_hint.setVisibility(View.VISIBLE);
+                updateSelectState();
             }
         } else if (v.getId() == R.id.tv_type_delete_sure) {
             // Confirm with nothing ticked only shows a prompt and stays on this screen.
